The share message always carries the pregnancy phase's hash tag whenever one exists, so someone who wants plain text has to delete it by hand. Let the host choose to leave the tag out, with the dialog following that choice. The tag stays in by default.

When the message is composed, the only thing that decides whether a tag goes in is whether phaseText is empty. A non-empty tag is always copied into phase with a trailing space, and nothing the host can set influences that. A host that wants to offer a tag-free message would have to strip the tag from the finished string, which is fragile because the tag text depends on the phase.

I want a boolean on the view model, includesHashTag, that starts as true and joins the existing emptiness check. The code already has a well-defined result for a missing tag: phase stays an empty string. Switching the tag off can reuse that result, so no second message format is needed. Testing the flag in that condition also drops the trailing space together with the tag; blanking only the tag text after the space had been appended would leave a stray blank behind.

The setter has to tell the layout, as showRationale does with id 191. I don't want to guess a numeric id for the message, because a wrong one would silently leave old text on screen. The no-argument notifyChange from BaseObservable has every binding read again, which costs little for a choice that changes rarely. ShareDialogFragment calls copyShareMessage, and the copied text probably comes from the same composed message, so it should follow the flag too; that is worth checking.

With a tag of "#x", phase is "#x " today and remains so while the flag is true. With the flag false, phase is "". With an empty tag, phase is "" either way. Tests should pin down the unchanged default, the absence of both tag and trailing space when the flag is off, the tag's return when it is switched on again, and that setting the flag fires a change notification.

@@ -63,6 +63,17 @@
         }
 
     /**
+     * Shareメッセージにハッシュタグを含めるかどうか.
+     */
+    var includesHashTag = true
+        set(includesHashTag) {
+            field = includesHashTag
+            // Notifies all properties instead of a single id, so every bound getter is read again,
+            // including the composed message.
+            notifyChange()
+        }
+
+    /**
      * リスナーを格納するプロパティ
      */
     var listener: ShareListener? = null
@@ -112,9 +123,9 @@
 
             var phase = ""
 
-            // A non-empty tag gets one trailing space, so "#x" becomes "#x "; with no tag, phase
-            // stays empty.
-            if (!phaseText.isEmpty()) {
+            // A non-empty tag gets one trailing space, so "#x" becomes "#x "; with no tag, or with
+            // includesHashTag set to false, phase stays empty and no stray space is left behind.
+            if (includesHashTag && !phaseText.isEmpty()) {
                 phase = phaseText + " "
             }
 
